The company picker tests spell out the same adapter, tap, paging and result-extra calls in almost every test, so the scenario is hard to read through the plumbing. The home tile test is the worst case. It keeps its cases in an untyped array that needs casts, and it checks all of them from the same lines in a loop, so a stack trace does not say which fromWhere value failed. Please tidy this up so that each test reads as its scenario and a tile failure points to its case. Every existing check must stay as strict as it is now.

The tests all do the same few things to the picker: read how many rows the list has, wait for that number to change, tap a row, ask for more, and look at what the picker hands back. Only finding the views has helpers, namely view and list. Everything after that is written out each time, so list(a).getAdapter().getCount() turns up in plain assertions and inside waitFor lambdas alike, and a reader has to get past it to see the number that matters.

The tap has a small trap of its own. performItemClick takes a view, a position and an id, and the tests always pass null and then the same number twice, as in performItemClick(null, 2, 2). Nothing says that the two numbers belong together. A helper that takes one position makes this explicit, and the int widens to the long id parameter without a cast.

The tile test has a more practical weakness. Its cases sit in an Object[][], so the fromWhere value comes out through an (Integer) cast and the screen through a (Class<?>) cast. The compiler would accept a row with the two values swapped, and the mistake would surface only as a ClassCastException at run time.

The loop also hides which case failed. Take the row with 4 and DailyInfoController. If the companyId assertion fails for it, the message compares "3" with whatever arrived, and the stack trace names a line that the rows for 3 and 7 run through as well. The class name assertion at least prints the expected screen, but the id assertion, or an exception while the picker opens, says nothing about the tile.

I turn the loop body into a method that takes an int and a Class<?>, and I call it once per tile. For the same example, the call with 4 and DailyInfoController.class opens the picker with fromWhere 4, taps position 2, and expects that class name and then companyId "3", exactly as the loop does. A failure now has the calling line in its trace, and that line holds the 4. Swapped arguments no longer compile.

I could split the tiles into three test methods instead, which would also let the later tiles run after an earlier one fails. That changes what a test run reports and repeats the setup for each tile, and the three cases really are one statement about the picker. Three typed calls under the existing test name solve the readability problem, so I stop there. As today, the first failing tile ends the test.

One detail in that method deserves a check. With the (Integer) cast, the putExtra call resolves to the overload that takes a Serializable, because Integer implements that interface and Java tries subtyping before unboxing. With an int parameter it resolves to the int overload. Either way the extras hold an Integer with the same value under "fromWhere", so a picker that reads it as an int gets 3, 4 or 7 as before. The int overload is also what ordinary calling code would use.

For the counts I want two helpers, one that returns the current number and one that waits for an exact number. The search test then asserts 3 at the start, clicks the search button and waits for 1. The wait polls the same expression with the same == comparison as now, so a search that leaves all three companies in the list still never satisfies it.

The last step of the paging test must not go through the exact wait. After the second page the list holds 13 rows. The test then adds one more company, asks again, waits for at least 14 and asserts exactly 14. If the short page were appended a second time with its new company, the list would jump from 13 to 17. The >= wait lets that through and the assertion reports 17 against 14. An exact wait would never see 14 and would probably end in a timeout that says much less. I keep the two steps apart and put a comment there, because this is the line someone would otherwise fold into the helper next.

The other numbers in that test stay literal. Ten added companies on top of the initial three make 13, the first page shows 10 of them, and the load-more call brings the rest. I considered deriving these figures from a page size constant, but the test pins down observable counts, and 10, 13 and 14 are easier to check by eye than arithmetic on a name.

Loading more happens twice with the same callback and a null argument, so it gets a helper too. The pull-to-refresh callback is called only once, in the failure test, and I leave it as it is, since a wrapper with a single caller would remove no repetition. Adding a company is written twice, once in the loop and once for the late arrival, and both differ only in the caption, so a helper that takes the caption fits. It has to be an instance method, because it uses the server field that is created for each test.

The returned company is dug out of the result intent in two tests, with the same cast and the same "company" key. One helper covers both. In the search test the local variable company stays, because two assertions read it, for id "2" and for the caption. In the failure test the long one-line expression shrinks to the comparison of "1" with the returned id. I do not move the isFinishing and RESULT_OK assertions into that helper. Only the search test makes them, and an accessor that also asserts would blur what each test claims.

The helpers that wait or open the picker declare throws Exception, as open already does and as the test methods do. I declare it on the one that adds a company as well. The store's add is probably free of checked exceptions, but the tests that call it today would tolerate one, so the declaration costs nothing and avoids depending on that. The lambdas capture only parameters and local variables that are never reassigned, so they compile as they stand.

No new test is needed, since this is a change to tests and the behaviour they cover is the same. What has to be verified is that no expectation is lost: the starting count of 3, the filtered count of 1, the id and caption, the three screens with companyId "3", the counts 10, 13 and 14, and the recovery to 3 rows followed by id "1". No import changes either, because every class the old lines mention is still used by the helpers or by the tests. Running this test class once is enough to confirm it.

@@ -70,42 +70,74 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /** The number of companies in the list now. */
+    private static int count(Activity a) {
+        return list(a).getAdapter().getCount();
+    }
+
+    /** Waits until the list holds exactly this many companies. */
+    private static void waitForCount(Activity a, int expected) throws Exception {
+        TestServer.waitFor(() -> count(a) == expected);
+    }
+
+    /** Taps the row at this position, counted from 0. */
+    private static void tap(Activity a, int position) {
+        list(a).performItemClick(null, position, position);
+    }
+
+    /** Asks for the next page, as scrolling past the end of the list does. */
+    private static void loadMore(Activity a) {
+        view(a).onBGARefreshLayoutBeginLoadingMore(null);
+    }
+
+    /** The company that the picker has set as its result. */
+    private static CompanyInfo returnedCompany(Activity a) {
+        return (CompanyInfo) shadowOf(a).getResultIntent().getExtras().getSerializable("company");
+    }
+
+    /** Adds a company with this caption to the running server. */
+    private void addCompany(String caption) throws Exception {
+        server.store().add("enterprises", Json.obj("caption", caption));
+    }
+
     @Test
     public void searchThenTapReturnsTheCompany() throws Exception {
         InspectionCompanyListControler a = open(null);
         // The server starts with three companies.
-        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(3, count(a));
 
         ((EditText) a.findViewById(R.id.edit_card)).setText("面馆");
         // The search goes to the server, so the test waits for the filtered count. Only one
         // caption contains the search text.
         a.findViewById(R.id.img_comapny_search).performClick();
-        TestServer.waitFor(() -> list(a).getAdapter().getCount() == 1);
-        list(a).performItemClick(null, 0, 0);
+        waitForCount(a, 1);
+        tap(a, 0);
 
         // The tapped company comes back under "company" with RESULT_OK, and the picker finishes.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        CompanyInfo company = (CompanyInfo) shadowOf(a).getResultIntent().getExtras().getSerializable("company");
+        CompanyInfo company = returnedCompany(a);
         assertEquals("2", company.getId());
         assertEquals("春风面馆", company.getCaption());
     }
 
     @Test
     public void fromAHomeTileATapOpensThatCompanysScreen() throws Exception {
-        // Each row pairs a fromWhere value with the screen that a tap must start for it.
-        Object[][] tiles = {{3, IngredientListController.class}, {4, DailyInfoController.class},
-                {7, MfrmQuantitativeLevelController.class}};
-        for (Object[] tile : tiles) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionCompanyListControler.class)
-                    .putExtra("fromWhere", (Integer) tile[0]);
-            InspectionCompanyListControler a = open(intent);
-            // Position 2 is the third company, so its id "3" must be passed on as companyId.
-            list(a).performItemClick(null, 2, 2);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals("3", next.getStringExtra("companyId"));
-        }
+        assertTapOpens(3, IngredientListController.class);
+        assertTapOpens(4, DailyInfoController.class);
+        assertTapOpens(7, MfrmQuantitativeLevelController.class);
+    }
+
+    /** Opens the picker with this fromWhere value and checks the screen that a tap starts for it. */
+    private static void assertTapOpens(int fromWhere, Class<?> screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionCompanyListControler.class)
+                .putExtra("fromWhere", fromWhere);
+        InspectionCompanyListControler a = open(intent);
+        // Position 2 is the third company, so its id "3" must be passed on as companyId.
+        tap(a, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("companyId"));
     }
 
     @Test
@@ -113,17 +145,18 @@
         // Adding ten companies makes thirteen in total, so the first page is full at ten and the
         // second page has three.
         for (int i = 0; i < 10; i++) {
-            server.store().add("enterprises", Json.obj("caption", "分店" + i));
+            addCompany("分店" + i);
         }
         InspectionCompanyListControler a = open(null);
-        assertEquals(10, list(a).getAdapter().getCount());
-        view(a).onBGARefreshLayoutBeginLoadingMore(null);
-        TestServer.waitFor(() -> list(a).getAdapter().getCount() == 13);
+        assertEquals(10, count(a));
+        loadMore(a);
+        waitForCount(a, 13);
         // the short second page is asked for again: it gains the new company and is not listed twice
-        server.store().add("enterprises", Json.obj("caption", "分店10"));
-        view(a).onBGARefreshLayoutBeginLoadingMore(null);
-        TestServer.waitFor(() -> list(a).getAdapter().getCount() >= 14);
-        assertEquals(14, list(a).getAdapter().getCount());
+        addCompany("分店10");
+        loadMore(a);
+        // Not an exact wait: a page listed twice must reach the assertion, which reports the count.
+        TestServer.waitFor(() -> count(a) >= 14);
+        assertEquals(14, count(a));
     }
 
     @Test
@@ -138,8 +171,8 @@
         server.store().add("users", regulator);
         // Pull-to-refresh loads page one again. A tap then returns the company at the tapped row.
         view(a).onBGARefreshLayoutBeginRefreshing(null);
-        TestServer.waitFor(() -> list(a).getAdapter().getCount() == 3);
-        list(a).performItemClick(null, 0, 0);
-        assertEquals("1", ((CompanyInfo) shadowOf(a).getResultIntent().getExtras().getSerializable("company")).getId());
+        waitForCount(a, 3);
+        tap(a, 0);
+        assertEquals("1", returnedCompany(a).getId());
     }
 }
